A push message only opens its dialog if its innermost object carries every field the receiver knows about, whatever the message type. An animation message (type 4), whose dialog takes no data, is lost when any of the text, picture or id fields is absent. Scan and help messages (types 1 and 3) are lost over extendJson or userId, which are read and never used.

Each message type should depend only on the fields its own dialog needs. A message missing a field its dialog does need should still open nothing, and so should unknown types.

The innermost JSON object is read in one go: content, extendJson, headerId, msgId, msgType, pictureTime, pictureUrl and userId, one after the other, before anything looks at the type. getString, getInt and getLong all throw a JSONException when the key is missing, so a single absent key jumps straight to the catch, which prints the stack trace and shows no dialog. The type of the message has no say in that, although it is the one value that determines which of those fields matter.

Two of the values are not used at all. memo comes from extendJson and userId comes from the key of the same name, and neither reaches an Intent or a condition afterwards. Their only effect is that their absence kills the message. For types 1 and 3 the values that really travel to CommonActivityDialog are content, pictureUrl, pictureTime, msgId and headerId, plus the code and button labels derived from the type.

Type 4 is the clearest case. It starts MessageAnimActivityDialog with a flag and no extras, so it needs nothing from the object beyond msgType. Yet it only gets that far if seven unrelated keys are also there. It also builds a CommonActivityDialog intent first and then throws it away, because that intent is created before the type is examined.

Take an innermost object of {"msgType":4}. Under the present lines message.getString("content") throws immediately, before msgType is even read, and the user sees nothing. With the new order msgType is read first, gives 4, and the switch goes to showAnimDialog, which starts the animation activity. No other key is asked for on that path.

Now take a type 3 message with content "Help needed", headerId "h7", msgId "m42", pictureTime 1500000000000 and pictureUrl "p.png", but no extendJson. Today the content is read and the very next getString throws, so the help dialog never appears. Afterwards it opens with code 1, the go_help label on the positive button, cancel on the negative one, "p.png" as headerUrl, 1500000000000 as headerUrlTime, "m42" as id and "h7" as params_header_id.

The smallest remedy would be to swap getString for optString on the fields that cause trouble. I do not want that across the board. For a scan or help message it would open a dialog with an empty picture URL or an empty id, and the dialog probably relies on the id for whatever its positive button does. Dropping a message that lacks data its dialog needs is the safer behaviour, and it is what the strict getters already give. The fault is that strictness is applied to fields the dialog never receives, so the right move is to ask for fewer fields, not to ask more loosely.

That leads to dispatching on msgType first and letting each branch read its own fields. I considered keeping everything inline with an early exit for type 4, but the type would then be tested three times: once for the exit, once for the labels and once for the shared extras. A switch with one call per type puts the whole mapping in a single spot, and the two launches become showCommonDialog and showAnimDialog. With several types in one list, the bare numbers 1, 3 and 4 are better named, so I give them private constants.

Types 1 and 3 differ only in the dialog code and the positive label. The negative label is cancel for both, and the remaining extras are identical. So showCommonDialog takes the code and the label's resource id as parameters and does the rest itself. The extra keys, including "type" with the value 1, have to stay exactly as they are, since the dialog activity reads them by name. The odd pairing of pictureUrl with the headerUrl key is kept for the same reason.

Failure must remain all or nothing. In showCommonDialog every field is read while the intent is being filled, and startActivity is the last statement, so a missing key throws before anything is shown. The method declares JSONException, which needs an import, and the existing catch around the dispatch handles it as before by printing it. I would rather have that than a second try block inside the helper.

Some edges deserve a look. A message without msgType still throws at getInt and is discarded, which is right, because nothing can be chosen without it. A type 1 message without pictureTime is still discarded. A type such as 2 matches no case and opens nothing, as now; the one small difference is that an unknown type with missing fields no longer leaves a stack trace, because no field of it is read. Unwrapping the outer layers is untouched, so a broken envelope fails as it does today.

Both launches need FLAG_ACTIVITY_NEW_TASK, because the context handed to a receiver is not an Activity. Each helper therefore sets the flag itself. The type 4 path never sees the JSON object at all, which makes it plain from the signature that the animation dialog has no data requirements that could creep back in.

The comment saying that every field must be present whatever the msgType becomes false, so it gives way to one that states the new rule next to the msgType read. The description at the top of the file says the type decides which dialog may open; I extend that sentence to say only the fields that dialog needs are read, since that is the contract a person adding a new type should follow.

Tests should pin down the boundary from both sides. A type 4 payload with nothing but msgType starts MessageAnimActivityDialog. Type 1 and type 3 payloads without extendJson and userId start CommonActivityDialog with codes 2 and 1, the matching positive labels and all the picture and id extras. Removing content, headerId, msgId, pictureTime or pictureUrl in turn from a type 1 payload starts nothing, and neither does an unknown type. A full payload of each type should yield the same extras as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts, tells them apart by action string, and decodes the received message
  * bytes as text. For a message it unwraps a three-level nested JSON payload and, based on its
- * msgType, may open one of two dialog activities. A notification-opened broadcast cancels the
+ * msgType, may open one of two dialog activities, reading only the message fields which that
+ * dialog needs. A notification-opened broadcast cancels the
  * matching notification through the shared PushNotificationManager instance. The other listed
  * actions are matched but do nothing. A dialog is shown only when a user id is present, the app is
  * in the foreground, and the common dialog is not already on top.
@@ -22,12 +23,18 @@
 import com.ralsaren.cn.ui.setting.MessageAnimActivityDialog;
 import com.ralsaren.cn.utils.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    // The msgType values that open a dialog. Any other value shows nothing.
+    private static final int MSG_TYPE_SCAN = 1;
+    private static final int MSG_TYPE_HELP = 3;
+    private static final int MSG_TYPE_ANIM = 4;
 
     /**
      * Each branch compares a literal action string against getAction, so an unknown or null action
@@ -83,47 +90,22 @@
 
             JSONObject message = new JSONObject(pushContentMessage.getString("content"));
 
-            String messageContent = message.getString("content");
-
-            // getString, getInt and getLong throw when a key is missing, so every field read here
-            // must be present, whatever the msgType. The catch below then discards the whole
-            // message.
-            String memo = message.getString("extendJson");
-            String headerId = message.getString("headerId");
-            String msgId = message.getString("msgId");
+            // msgType is the only field every message must have. Each type then reads just the
+            // fields its own dialog needs, and a missing one throws, so the catch below discards
+            // the message.
             int msgType = message.getInt("msgType");
-            long pictureTime = message.getLong("pictureTime");
-            String pitureUrl = message.getString("pictureUrl");
-            String userId = message.getString("userId");
-            Intent intent = new Intent(context, CommonActivityDialog.class);
-            intent.putExtra("content", messageContent);
-            // msgType picks the dialog code and the button labels: 1 gives code 2 with a scan
-            // button, and 3 gives code 1 with a help button.
-            if (msgType == 1) {
-                intent.putExtra("code", 2);
-                intent.putExtra("params_negative", context.getString(R.string.cancel));
-                intent.putExtra("params_positive", context.getString(R.string.go_scan));
-            } else if (msgType == 3) {
-                intent.putExtra("code", 1);
-                intent.putExtra("params_negative", context.getString(R.string.cancel));
-                intent.putExtra("params_positive", context.getString(R.string.go_help));
-            }
-
-            // Types 1 and 3 share the picture and id extras. FLAG_ACTIVITY_NEW_TASK is required
-            // because a receiver's context is not an Activity. Type 4 opens the animation dialog
-            // with no extras, and any other type shows nothing.
-            if (msgType == 1 || msgType == 3) {
-                intent.putExtra("type", 1);
-                intent.putExtra("headerUrl", pitureUrl);
-                intent.putExtra("headerUrlTime", pictureTime);
-                intent.putExtra("id", msgId);
-                intent.putExtra("params_header_id", headerId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (msgType == 4) {
-                Intent intent2 = new Intent(context, MessageAnimActivityDialog.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+            switch (msgType) {
+                case MSG_TYPE_SCAN:
+                    showCommonDialog(context, message, 2, R.string.go_scan);
+                    break;
+                case MSG_TYPE_HELP:
+                    showCommonDialog(context, message, 1, R.string.go_help);
+                    break;
+                case MSG_TYPE_ANIM:
+                    showAnimDialog(context);
+                    break;
+                default:
+                    break;
             }
 
 
@@ -132,4 +114,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the common dialog with the given dialog code and positive button label. All fields are
+     * read before the activity starts, so a message that lacks one of them shows nothing.
+     */
+    private void showCommonDialog(Context context, JSONObject message, int code, int positiveResId)
+            throws JSONException {
+        Intent intent = new Intent(context, CommonActivityDialog.class);
+        intent.putExtra("content", message.getString("content"));
+        intent.putExtra("code", code);
+        intent.putExtra("params_negative", context.getString(R.string.cancel));
+        intent.putExtra("params_positive", context.getString(positiveResId));
+        intent.putExtra("type", 1);
+        intent.putExtra("headerUrl", message.getString("pictureUrl"));
+        intent.putExtra("headerUrlTime", message.getLong("pictureTime"));
+        intent.putExtra("id", message.getString("msgId"));
+        intent.putExtra("params_header_id", message.getString("headerId"));
+        // Required because a receiver's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the animation dialog, which takes no data from the message.
+     */
+    private void showAnimDialog(Context context) {
+        Intent intent = new Intent(context, MessageAnimActivityDialog.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
